The pull-to-refresh container loses track of the finger in several everyday cases. With two fingers on the screen, the header or footer can jump when a finger joins or lifts, and lifting the first finger before a drag starts can even begin a pull nobody made. Touching a header that is still scrolling back makes the animation and the finger fight, and the labels reset in the middle of the new pull. Moving back after pulling beyond the limit does nothing for a while. The pull should follow one finger smoothly and without jumps, and a collapsing header or footer should be caught where it is.

Today the gesture code tracks a single number, mDownY, taken from the down event. Both onInterceptTouchEvent and onTouchEvent read the position through ev.getY(), which always reports the pointer at index 0. During a drag the pull is recomputed from scratch on every move, as half of ev.getY() - mDownY in the chosen direction. It is clamped to at least 0 and at most twice mLoadingHeight. This works for one finger that goes down, moves and lifts. It breaks as soon as the pointer at index 0 changes, or as soon as something else scrolls the view while the finger moves.

The multi-touch case is concrete. Say finger A goes down at y 100 and drags to 500. The pull is 200 and the header scroll is -200. A second finger B touches at y 300, and then A lifts. Once A is gone, index 0 belongs to B. The next move computes (300 - 100) / 2 = 100, so the header jumps from -200 to -100 without either finger moving. Before a drag starts the picture is similar. In onInterceptTouchEvent, pointer down and pointer up only fall into the default branch, which clears mBeingDragged, and detection carries on comparing index 0 against mDownY. If A lifts while B rests well below A's down point, the difference can exceed mTouchSlop at once and a pull begins.

The second weakness is the scroll-back animation. onRefreshComplete starts smoothScrollTo(0, ...), and the end action of that scroll resets both LoadingLayouts. If the user touches again while that animation runs and drags past the slop, onTouchEvent calls scrollTo on every move. The animator's update listener keeps calling scrollTo with its own values at the same time. The two fight until the animation finishes. Then its end action runs reset(), which puts the arrow rotation back to 0 and rewrites the labels in the middle of the new pull. The new pull also starts from 0 and ignores the offset that is already showing, so a half-visible header first snaps toward the finger's value.

The third weakness follows from recomputing the pull from the down point each time. Past the cap, the finger's travel keeps counting even though the pull is frozen. With a 180 px loading height the cap is 360. A 1000 px drag gives min(500, 360) = 360. Moving back 200 px gives min(400, 360) = 360, which is still nothing. Below zero the same thing happens in reverse: after a pull up past the down point, the finger has to travel all the way back before anything shows.

I want the container to follow one finger at a time, the way the platform's own scrolling views do. So I track mActivePointerId and always read the position through findPointerIndex for that id. When a new finger goes down during a drag, it becomes the tracked one from the point where it touches. When the tracked finger lifts, one of the remaining fingers takes over. Because the remaining finger has a different position than the lifted one, an absolute formula based on mDownY cannot survive the switch. So the pull becomes incremental. A field mPull holds the current pull, and mLastY holds the tracked finger's position at the last handled event. Each move adds half of y - mLastY in the drag direction, clamps the result between 0 and twice mLoadingHeight, and stores y as the new mLastY.

Taking over a finger then only needs mLastY set to the new finger's y, and there is no jump. In the example above, B's pointer down makes B the tracked finger with mLastY 300. A's later lift is ignored because A is no longer tracked. A move of B to 340 gives 200 + 20 = 220. Clamping the running value also fixes the reversal case. After the 1000 px drag the pull sits at 360, and moving back 200 px gives 360 - 100 = 260, so the header responds immediately.

Before a drag starts, the lifted-finger case is handled in onInterceptTouchEvent. If the tracked finger goes up, the other finger takes over and mDownY is moved to its position as well as mLastY, so the slop is measured again from there. A pointer down before a drag changes nothing: detection keeps following the first finger. Up and cancel still clear mBeingDragged, and they also forget the tracked pointer. A move whose event no longer contains the tracked pointer does nothing; during a drag it is still consumed, so the pull stays where it is.

For continuity with today's feel, a drag that starts from rest must still give the same pull for the same finger travel. At the moment interception detects the drag, mLastY still equals mDownY, because only the down event and a pointer switch set them, and both set them together. The first move that reaches onTouchEvent therefore adds (y - mDownY) / 2, which is exactly the old value. A 400 px drag from a resting header still gives a pull of 200, a scroll of -200 and a ratio of 1.11, so the release state shows as before. Releasing still compares getScrollY() with mLoadingHeight, and only an up starts a refresh.

Catching an animation goes into a small helper, beginDrag, that both detection branches call. It sets mCurrentMode and mBeingDragged as before. It then stops any running animation through a stopAnimation helper, which smoothScrollTo also uses now instead of repeating the cancel code. That helper removes the listeners before cancelling, so the scroll-back's end action never runs. beginDrag therefore resets both LoadingLayouts itself. That matters in one case: when a refresh finishes, the progress bar stays visible until that reset, and updateLabels prefers the refreshing label while it is visible.

Resetting at every drag start is harmless, because when nothing was animating the layouts are already in their reset state. I prefer that to checking isRunning first. Then mPull starts from the offset already showing in the chosen direction: -getScrollY() for the header, getScrollY() for the footer, clamped to the same range. A header caught at -75 while collapsing continues from 75 under the finger. If the visible part is in the other direction, the pull starts at 0, as it does today.

I considered simply cancelling the animation when the down event arrives. That would freeze a collapsing header under a plain tap that never becomes a drag, and the header would then hang half open. Stopping the animation only when a pull really begins avoids that. A running refresh needs no special care, because mRefreshing still blocks both interception and touch handling. The only animation that can be running at beginDrag is therefore a scroll back whose end action is exactly the reset that beginDrag performs.

The class comment at the top gains two sentences about following one finger and catching a collapsing header. The comment above the pull calculation is rewritten for the incremental rule and keeps the 400 px example. The comment in smoothScrollTo moves to the new helper. No public method, constructor or label changes, so code that builds these views, sets labels or calls setCurrentMode, setRefreshing and onRefreshComplete keeps working unchanged.

A test should pin down several cases. A single-finger drag of 400 px at a 60 dp height on a density-3 screen ends at scroll -200 and in the release state. A second finger joining and the first lifting moves the scroll only by the travel of the finger that stays down. Lifting the first finger before the slop never starts a pull. Reversing after the cap shrinks the pull on the first move back. A drag started during the scroll back after onRefreshComplete keeps the caught offset and shows the pull label rather than the refreshing label. Once the finger lifts, that end action does not reset the layout again.

@@ -5,6 +5,9 @@
  * header or footer, and LoadingLayout shows the pull progress and labels. Releasing past one
  * loading height scrolls until the whole header or footer shows, enters the refreshing state and
  * calls the listener once that scroll ends. onRefreshComplete scrolls back and resets both labels.
+ * The drag follows one finger at a time: a finger that joins takes over, and when the tracked
+ * finger lifts, another one still down continues, each without a jump. A drag that starts while
+ * the header or footer is still scrolling back catches it where it is.
  * Subclasses supply the content view and report when it sits at its top or bottom.
  */
 package com.torbelio.android.qyerguide.exlibrary.pulltorefresh;
@@ -60,6 +63,8 @@
     }
 
     private static final int ANIM_DURATION = 200;
+    /** No finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private final T mRefreshableView;
     private final LoadingLayout mHeaderLayout;
@@ -81,7 +86,23 @@
     private OnRefreshListener2<T> mListener;
     private boolean mRefreshing;
     private boolean mBeingDragged;
+    /**
+     * Id of the finger that drives detection and the pull; when it lifts, another finger still on
+     * the screen takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Y of the tracked finger at the down event, or where another finger took over before a drag
+     * started; the slop is measured from here.
+     */
     private float mDownY;
+    /** Y of the tracked finger at the last handled event; each move adds its travel to mPull. */
+    private float mLastY;
+    /**
+     * Current pull distance in the direction of mCurrentMode, between 0 and twice the loading
+     * height.
+     */
+    private float mPull;
     private ValueAnimator mAnimator;
 
     public PullToRefreshBase(Context context) {
@@ -195,12 +216,9 @@
     }
 
     private void smoothScrollTo(int y, final Runnable end) {
-        // A running animation is cancelled with its listeners removed, so its end action never
-        // runs once a newer scroll replaces it.
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-        }
+        // A running animation is stopped first, so its end action never runs once a newer scroll
+        // replaces it.
+        stopAnimation();
         // When already at the target, the end action runs immediately and synchronously.
         if (getScrollY() == y) {
             end.run();
@@ -232,24 +250,39 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
+                mLastY = mDownY;
                 mBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to detect.
+                    break;
+                }
+                float dy = ev.getY(index) - mDownY;
                 // The direction comes from the sign of the move past the slop: a downward move
                 // checks the top and an upward move checks the bottom.
                 if (dy > mTouchSlop && mMode.allowStart() && isReadyForPullStart()) {
-                    mCurrentMode = Mode.PULL_FROM_START;
-                    mBeingDragged = true;
+                    beginDrag(Mode.PULL_FROM_START);
                 } else if (dy < -mTouchSlop && mMode.allowEnd() && isReadyForPullEnd()) {
-                    mCurrentMode = Mode.PULL_FROM_END;
-                    mBeingDragged = true;
-                }
+                    beginDrag(Mode.PULL_FROM_END);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins before a drag changes nothing; detection keeps following the
+                // tracked one.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, detection restarts from the finger that takes over.
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 // An up or cancel before a drag has started ends any pending detection.
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
         }
         return mBeingDragged;
     }
@@ -261,26 +294,53 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
+                mLastY = mDownY;
                 // The down event is not claimed here; a pull reaches this method only after
                 // interception has set mBeingDragged.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mBeingDragged) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The tracked finger is not part of this event; the pull stays as it is.
+                        return true;
+                    }
+                    float y = ev.getY(index);
                     boolean fromStart = mCurrentMode == Mode.PULL_FROM_START;
-                    // The pull is half the finger travel in the chosen direction, never negative,
-                    // and capped at twice the loading height. With a 180 px loading height and a
-                    // 400 px drag, the pull is 200 and the header scroll is -200; the ratio is
-                    // 1.11, so the release state shows.
-                    float pull = Math.max(0, (fromStart ? 1 : -1) * (ev.getY() - mDownY) / 2);
-                    pull = Math.min(pull, mLoadingHeight * 2);
-                    scrollTo(0, (int) (fromStart ? -pull : pull));
-                    (fromStart ? mHeaderLayout : mFooterLayout).onPull(pull / mLoadingHeight);
+                    // Each move adds half the tracked finger's travel in the chosen direction. The
+                    // pull never goes below 0 or above twice the loading height, so moving back
+                    // after either limit responds at once. With a 180 px loading height and a
+                    // 400 px drag starting from a resting header, the pull is 200 and the header
+                    // scroll is -200; the ratio is 1.11, so the release state shows.
+                    mPull += (fromStart ? 1 : -1) * (y - mLastY) / 2;
+                    mPull = Math.max(0, Math.min(mPull, mLoadingHeight * 2));
+                    mLastY = y;
+                    scrollTo(0, (int) (fromStart ? -mPull : mPull));
+                    (fromStart ? mHeaderLayout : mFooterLayout).onPull(mPull / mLoadingHeight);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mBeingDragged) {
+                    // The finger that joins takes over from where it touches, so the pull does not
+                    // jump.
+                    int index = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(index);
+                    mLastY = ev.getY(index);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mBeingDragged) {
+                    onSecondaryPointerUp(ev);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mBeingDragged) {
                     mBeingDragged = false;
                     // Releasing at or past one loading height starts a refresh; a cancel or a
@@ -295,6 +355,56 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Starts a pull in the given direction once interception has seen a move past the slop.
+     */
+    private void beginDrag(Mode mode) {
+        mCurrentMode = mode;
+        mBeingDragged = true;
+        // A header or footer still scrolling back is caught where it is. Its scroll stops without
+        // the end action, so the labels are reset here instead; when nothing was animating they
+        // are already in that state.
+        stopAnimation();
+        mHeaderLayout.reset();
+        mFooterLayout.reset();
+        // The pull continues from the offset already showing in the chosen direction, or from 0
+        // when the visible part, if any, belongs to the other direction.
+        float shown = mode == Mode.PULL_FROM_START ? -getScrollY() : getScrollY();
+        mPull = Math.max(0, Math.min(shown, mLoadingHeight * 2));
+    }
+
+    /**
+     * Lets another finger take over when the tracked one lifts; a lift of any other finger is
+     * ignored.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger down, so either neighbour index
+        // exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+        if (!mBeingDragged) {
+            // Before a drag the slop is measured again from the finger that takes over.
+            mDownY = mLastY;
+        }
+    }
+
+    /**
+     * Cancels a running scroll with its listeners removed, so its end action never runs; the view
+     * stays where the animation left it.
+     */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
